Copying or sharing a birthday quote leaves no trace in the device log. When the clipboard service is unavailable or the share chooser cannot be started, the app fails with only a bare stack trace, with no sign of which card or action was involved. The log should record each copy and share, and any failure should be logged with its context. Both actions should otherwise behave exactly as they do now.

Today each quote card sets two click listeners in `onBindViewHolder`. The text listener gets the clipboard from `context.getSystemService`, builds a `ClipData` from the tapped view's tag and calls `setPrimaryClip`. The share button passes its tag to `shareQuote`, which wraps an `ACTION_SEND` intent in a chooser and calls `context.startActivity`. Neither path writes to the log. `getSystemService` can return null, and `setPrimaryClip` or `startActivity` can throw. When that happens, the resulting exception does not say which adapter position was tapped, how large the quote was, or whether the copy or the share path was running. The only outside signal is `MyUtils.trackEvent`, and that fires only after success.

I want a class-level `TAG` and a few `android.util.Log` calls placed at these two action points. The copy listener logs a debug line before it touches the clipboard. That line gives `holder.getAdapterPosition()` and the quote length. I use the holder's current adapter position, not the bind-time `position`, because the listeners are meant to act on whatever the holder shows now, and the log should agree with that. I log the length and not the quote text, so the log carries no user-facing content and stays short. `shareQuote` only receives the string, so its debug line gives just the length.

I considered catching the failures and returning quietly, or showing a toast instead. That would change what the app does, and it would hide the crash that probably drives crash reporting. Instead I wrap the clipboard work and the `startActivity` call each in a `try` that catches `RuntimeException`, logs it at error level with the context, and rethrows it unchanged. A null clipboard still ends in the same `NullPointerException` from `setPrimaryClip`. A context that cannot start the chooser still throws what it throws today. The only difference is a log line just before the crash. The toast and `trackEvent` calls stay after the `try` blocks, so they still run only on success, as they do now. The quote is read from the tag once into a local. The `ClipData` call then uses that local, so the clip text is the same value as before.

As an example, take a card at adapter position 2 that shows "Happy birthday!". Today a tap copies the text with no log output. With the new lines it logs "Copying quote at position 2 (15 chars)" and then copies the same text. Sharing that card today writes nothing. Afterwards it logs "Sharing quote (15 chars)". If `startActivity` throws, the log also shows "Could not start share chooser for quote (15 chars)" with the stack trace, and then the same exception propagates. A null tag cannot normally occur, since bind always sets one, but the length expression guards against it and logs 0.

The activity constructs the adapter with itself as context, so the chooser normally starts fine. The new failure logging is for unusual contexts and for devices without a clipboard service. A test should check that the copied clip text and the share intent extras are unchanged. It should also check that a forced exception from the context still propagates after it is logged.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BirthdayTextQuoteAdapter extends RecyclerView.Adapter<BirthdayTextQuoteAdapter.MyViewHolder> {
+    private static final String TAG = "BirthdayTextQuoteAdapter";
+
     /**
      * Used for the clipboard service, string resources, toasts and for starting the share chooser.
      */
@@ -62,11 +65,19 @@
         holder.quoteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the app name, and the clip text is the quote taken from the
-                // tapped view's tag.
-                ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), (String) view.getTag());
-                clipboard.setPrimaryClip(clip);
+                String copied = (String) view.getTag();
+                Log.d(TAG, "Copying quote at position " + holder.getAdapterPosition()
+                        + " (" + (copied == null ? 0 : copied.length()) + " chars)");
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The clip label is the app name, and the clip text is the quote taken from the
+                    // tapped view's tag.
+                    ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), copied);
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not copy quote at position " + holder.getAdapterPosition() + " to clipboard", e);
+                    throw e;
+                }
                 Toast.makeText(context, "Quote is copied to clipboard", Toast.LENGTH_SHORT).show();
                 MyUtils.trackEvent("BirthdayActivity", "CLIPBOARD");
             }
@@ -89,7 +100,14 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
         i.putExtra(Intent.EXTRA_TEXT, q1);
-        context.startActivity(Intent.createChooser(i, "Share Birthday Quote..."));
+        int length = q1 == null ? 0 : q1.length();
+        Log.d(TAG, "Sharing quote (" + length + " chars)");
+        try {
+            context.startActivity(Intent.createChooser(i, "Share Birthday Quote..."));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start share chooser for quote (" + length + " chars)", e);
+            throw e;
+        }
         MyUtils.trackEvent("BirthdayActivity", "QUOTE_NUM_SHARE");
     }
 
